The bottomless bucket gives the player no way to see which mode it is in. The two modes look the same in hand and in the inventory, so the only feedback is a chat line when the mode is switched, and that line only appears when verbose feedback is enabled. The message also always says the bucket "places water", whatever fluid the bucket was built with. The item tooltip should show the current mode and how to switch it. Both the tooltip and the switch message should name the fluid this bucket actually places.

Sneak-use flips the `BOTTOMLESS_BUCKET_MODE` component on the stack. If `CommonConfig.showVerboseFeedback` is on, the server then sends one of two literal messages: "Bottomless bucket now takes up fluids." or "Bottomless bucket now places water." Nothing else in the item shows the mode. A player who turned verbose feedback off, or who picks the bucket up later, has to use it to find out what it will do. Using it in the wrong mode either floods something or quietly pulls up a source block.

The second problem is in the text itself. The constructor takes any `Fluid content`, and the class comment says it "places its fluid", but the message names water. The item is registered with `Fluids.WATER`, so today the text happens to be right. A second registration with another fluid would make it wrong, and the literal does not follow the player's language.

I want one short description of each mode, used in both places, so the tooltip and the chat message cannot drift apart. Mode true reads "takes up fluids". Mode false reads "places " followed by the fluid's display name. For the name I take the fluid's default state, convert it to its legacy block, and use that block's `getName()`. That gives a translatable component, so the fluid name follows the client's language while the surrounding words stay literal, as they are elsewhere in the file.

To get the fluid I keep a private copy of the constructor argument in a field of my own. I don't rely on how visible the superclass's stored fluid is. The constructor signature stays the same, so the existing registration `new BottomlessBucketItem(Fluids.WATER, new Item.Properties().stacksTo(1).fireResistant())` compiles and behaves as before.

For the tooltip I override `appendHoverText` with the 1.21 shape: stack, `Item.TooltipContext`, list of components, `TooltipFlag`. I call super first so anything the base bucket adds is kept. The override adds two lines. The first, in gray, reads "Mode: " plus the mode description. The second, in dark gray, is a hint: "Sneak-use to switch mode." The mode is read with the same `getOrDefault(..., new BottomlessBucketMode(false))` that `use` uses, so a stack without the component shows as placing fluid, just as it behaves. The tooltip is client-only and ignores the verbose-feedback setting on purpose: it is passive information, not chat spam. This needs imports for `List`, `Item`, `TooltipFlag` and `ChatFormatting`.

I leave the chat message behind the `showVerboseFeedback` check and keep it server-side only. Only its wording changes, and it now uses the same mode description. I considered moving it to the action bar, but that would change behaviour the setting controls, so it stays a system message. The mode stored in saved data is untouched.

Two examples show the difference. Take a water bucket in mode false that is sneak-used with verbose feedback on. Today it becomes mode true and prints "Bottomless bucket now takes up fluids."; afterwards it prints exactly the same. Sneak-use it again: today it prints "Bottomless bucket now places water."; afterwards it prints "Bottomless bucket now places Water.", with the name taken from the water block's translation. Hovering over a fresh bucket shows nothing extra today. Afterwards it shows "Mode: places Water" and the hint. Once the bucket is in take-up mode, it shows "Mode: takes up fluids".

A test should check three things. The tooltip flips between the two mode texts as the component toggles. A stack built with a fluid other than water names that fluid in both the tooltip and the message. A stack with the component removed still shows the placing mode.

@@ -5,15 +5,19 @@
 import com.github.privivik.easy_farming.configs.CommonConfig;
 import com.github.privivik.easy_farming.configs.ServerConfig;
 
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BucketPickup;
@@ -30,9 +34,22 @@
  * Sneak-use switches the mode.
  */
 public class BottomlessBucketItem extends BucketItem {
+    private final Fluid fluid;
+
     public BottomlessBucketItem(Fluid content, Properties properties) {
         // Every stack carries the mode, starting in mode false.
         super(content, properties.component(NoNameProvidedDataComponents.BOTTOMLESS_BUCKET_MODE, new BottomlessBucketMode(false)));
+        this.fluid = content;
+    }
+
+    /** The display name of the fluid this bucket places, taken from its block. */
+    private Component fluidName() {
+        return fluid.defaultFluidState().createLegacyBlock().getBlock().getName();
+    }
+
+    /** Short description of what the bucket does in the given mode, shared by tooltip and feedback. */
+    private Component describeMode(boolean mode) {
+        return mode ? Component.literal("takes up fluids") : Component.literal("places ").append(fluidName());
     }
 
     @Override
@@ -44,7 +61,7 @@
         if (player.isShiftKeyDown()) {
             stack.set(NoNameProvidedDataComponents.BOTTOMLESS_BUCKET_MODE, new BottomlessBucketMode(!mode));
             if (!level.isClientSide && CommonConfig.showVerboseFeedback) {
-                player.sendSystemMessage(Component.literal(!mode ? "Bottomless bucket now takes up fluids." : "Bottomless bucket now places water."));
+                player.sendSystemMessage(Component.literal("Bottomless bucket now ").append(describeMode(!mode)).append("."));
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -65,4 +82,13 @@
         player.getCooldowns().addCooldown(this, ServerConfig.bottomlessBucketCooldown);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        boolean mode = stack.getOrDefault(NoNameProvidedDataComponents.BOTTOMLESS_BUCKET_MODE, new BottomlessBucketMode(false)).mode();
+        tooltip.add(Component.literal("Mode: ").append(describeMode(mode)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak-use to switch mode.").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
